When a print or share needs storage access first, granting the permission leads nowhere: the user must go back and ask for the same report again. Once access is granted, the print or share they chose should carry on by itself. A refusal should still only show the existing message.

Today printReport does its work only when checkStoragePermission returns true; otherwise the call ends and its share and type arguments are gone. When the answer comes back under request code 25, the granted branch of onRequestPermissionsResult holds only a comment, so nothing follows. The user has just agreed to something and sees no effect, which looks like a failed print. I infer that checkStoragePermission probably issues that request itself with code 25; this still has to be checked.

I want to remember the whole request, not just the fact that one was waiting, because share and type both shape what is printed. A Runnable that calls printReport again with the same arguments holds both in one field, and going back through printReport repeats the permission and network checks. I set it before calling checkStoragePermission, since the platform can deliver an empty, cancelled result during the request itself, and a value stored afterwards would then outlive that answer. When the check passes, the field is cleared at once, so an ordinary print leaves nothing behind.

Take printReport(true, 0) without the permission. At present a grant arrives as one PERMISSION_GRANTED entry, enters the empty branch and stops. With the change the same grant runs printReport(true, 0) again, and once the check passes it goes on to the network check. For printReport(false, 1) followed by a denial, the storage_permission snackbar appears in both cases, and the waiting request is now dropped too, so a later grant cannot start it.

The field is taken and cleared before the result is examined, so one answer uses it at most once. A grant with nothing waiting, for instance after the activity has been recreated, does nothing, as now. A test should pin down that a grant repeats the call with the same share and type, that a denial or an empty result starts no print, and that a second grant does not print twice.

@@ -288,11 +288,15 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 25 is handled; a grant does nothing more, so the user taps print
-        // again, and a denial only shows a snackbar.
+        // Only request code 25 is handled; a grant carries on with the print or share that was
+        // waiting for it, and a denial drops that request and shows a snackbar.
         if (requestCode == 25) {
+            final Runnable print = pendingPrint;
+            pendingPrint = null;
             if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // All permissions granted.
+                if (print != null) {
+                    print.run();
+                }
             } else {
                 AppUtils.showSnackbar(JobCardDesignDetail.this, lnrMain, getString(R.string.storage_permission), "", 1, null, false);
             }
@@ -440,9 +444,18 @@
         }
     }
 
+    /**
+     * The print or share held back for storage permission; null when none is waiting.
+     */
+    private Runnable pendingPrint;
+
     private void printReport(final boolean share,final int type) {
-        // If checkStoragePermission returns false, nothing else happens in this call.
+        // If checkStoragePermission returns false, this call ends here and the request waits in
+        // pendingPrint for onRequestPermissionsResult. It is set before the check because a
+        // cancelled permission request can be answered straight away.
+        pendingPrint = () -> printReport(share, type);
         if (checkStoragePermission()) {
+            pendingPrint = null;
             if (StringUtils.isNetworkAvailable(JobCardDesignDetail.this)) {
                 toggleProgress(true);
                 JsonObject params = new JsonObject();
